The six seat levels and their numbers (heat 1 to 3, cool -1 to -3) are spelled out three times: in the switch that formats a level, in the chain that parses a string back, and in the chain that builds the fixed ASCII label. Changing or adding a level means editing all three in step, and a slip would quietly break the round trip or the analytics label. Rework the formatter so each level and its number is stated once and all three operations follow from it. Every result stays exactly as it is today.

Today the class carries the same six facts in three shapes. formatTemperature switches over SeatIntensity and calls format.format with 1, 2, 3, -1, -2 or -3. parseTemperature runs a chain of ternaries that format 3, 2, 1, -1, -2, -3 in turn and compare each result with the input. toSignedLabel runs the same chain again, but each branch yields a literal string such as "+3" or "-2" instead of a level. Nothing ties the three together except a comment in the switch saying the other two methods compare against the same numbers.

That comment is the weakness. If someone renumbers a level, or the enum gains a fourth heat step, they have to touch the switch, both chains and the six literal labels, and keep them consistent by hand. A mismatch between the switch and the parse chain would break the promise in the header that formatTemperature and parseTemperature undo each other. A mismatch in the label chain would send a wrong value to analytics. In MimeRaViewModel the label feeds SeatHeatCommands.intensityEvent and the parsed level drives the seat, so both matter.

I want one table. It is an array of the six levels in the order the parse chain tests them now (MaxHeat, MidHeat, MinHeat, MinCool, MidCool, MaxCool), with a parallel array of their steps (3, 2, 1, -1, -2, -3). Formatting finds the level's index and formats the matching step. Parsing and labelling share one helper that formats each step in turn and returns the first index whose output equals the input exactly, or -1. Parsing maps that index to the level, and labelling maps it to an ASCII string.

I keep the order because the chains short-circuit. They format candidates lazily and stop at the first match, and a loop that returns on the first equal string does the same work in the same order. With six distinct numbers the order cannot change which level matches. Still, keeping it means the only difference is how the code is laid out, not what it does.

For the ASCII label I derive the string from the step instead of keeping six literals. A positive step gets a "+" in front and a negative one goes through Long.toString, which always uses ASCII digits and a leading "-", whatever the locale. Step 3 gives "+3" and step -2 gives "-2", the same as the literals, and the label stays locale-independent as the comment in toSignedLabel promises. An unmatched string still gives "0", which now stands as the single fallback in the ternary.

The code suggests other ways to do this. An EnumMap from level to step would read well, but its order is the enum's declaration order, which I would rather not depend on for the comparison order. Putting a step onto SeatIntensity itself would be neater still, but that enum lives in the mimera package and other code uses it, so this class should not reshape it. I also considered formatting all six strings once in the constructor. That is a separate question about when formatting happens, and it is not what this rework is about. Each call still formats against the instance's DecimalFormat exactly as before.

Exception handling stays put. All lookups, including the new helpers, run inside the existing try blocks, so an ArithmeticException from format.format is still logged through logging.Logger.error. formatTemperature and toSignedLabel still return an empty string in that case, and parseTemperature still returns Unknown. The two parallel arrays are static and final. They are never written after class initialisation, so they add nothing to the existing warning that the DecimalFormat should not be shared across threads.

The default branch keeps its meaning. Any level that is not in the table, such as Unknown, gets index -1, and formatTemperature returns "-". I keep the comment explaining that "-" matches no formatted number, and move the comment about heat mapping to 1 to 3 and cool to -1 to -3 onto the table, where it is now literally true. The header comment at the top of the file still holds, because the round trip and the "-" to Unknown behaviour do not change.

Some examples with ASCII digits. formatTemperature(MidCool) now runs the switch, reaches case MidCool and formats -2L into "-2". Afterwards indexOf finds MidCool at position 4, STEPS[4] is -2, and the result is again "-2". parseTemperature("+4") today formats 3, 2, 1, -1, -2, -3, matches none and returns Unknown. Afterwards the helper makes the same six attempts, returns -1, and the ternary yields SeatIntensity.Unknown. toSignedLabel("-") compares against all six formatted numbers, finds nothing and gives "0" in both versions. toSignedLabel("+1") stops at the third comparison and gives "+1" in both.

Callers see no difference. SeatStatusViewModelFactory, PickerAdapter and MimeRaFeedItemProvider construct the formatter with no arguments, MimeRaFeedItemProvider calls formatTemperature, and the view model calls formatTemperature, parseTemperature and toSignedLabel. All three public method signatures and the constructor stay the same. SeatClimateTest expects the formatted list "-1", "-2", "-3", "+1", "+2", "+3" for the available intensities. That depends only on each level's step and on the DecimalFormat prefixes, and neither changes.

The tests should pin the table to the old behaviour. For each of the six levels, parseTemperature(formatTemperature(level)) should return the level. toSignedLabel(formatTemperature(level)) should return exactly "+3", "+2", "+1", "-1", "-2" or "-3" as appropriate. Unknown should format to "-", which parses to Unknown and labels as "0". Inputs like "2", "+4" and the empty string should still parse to Unknown and label as "0". A test under a locale with non-ASCII digits would also be worth having: the label must still come out in ASCII while parse and format keep using the locale's digits.

Laid out this way, a future level needs one entry in each array at the same index. The label and the round trip then follow without further edits.

@@ -24,6 +24,22 @@
      */
     private final DecimalFormat format;
 
+    /**
+     * The six levels that have a numeric step, in the order in which parsing compares them.
+     * Heat levels map to 1 to 3 and cool levels to -1 to -3, as given in STEPS at the same index.
+     */
+    private static final SeatIntensity[] LEVELS = {
+            SeatIntensity.MaxHeat,
+            SeatIntensity.MidHeat,
+            SeatIntensity.MinHeat,
+            SeatIntensity.MinCool,
+            SeatIntensity.MidCool,
+            SeatIntensity.MaxCool
+    };
+
+    /** The step of each entry in LEVELS, at the same index. */
+    private static final long[] STEPS = {3L, 2L, 1L, -1L, -2L, -3L};
+
     public TemperatureFormatter() {
         // new DecimalFormat() takes the default locale's symbols and only the sign prefixes are
         // fixed, so 2 becomes "+2" and -2 becomes "-2".
@@ -38,33 +54,10 @@
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         String formatted;
         try {
-            switch (temperature) {
-                case MinHeat:
-                    // Heat levels map to 1 to 3 and cool levels to -1 to -3; parseTemperature and
-                    // toSignedLabel compare against these same numbers.
-                    formatted = format.format(1L);
-                    break;
-                case MidHeat:
-                    formatted = format.format(2L);
-                    break;
-                case MaxHeat:
-                    formatted = format.format(3L);
-                    break;
-                case MinCool:
-                    formatted = format.format(-1L);
-                    break;
-                case MidCool:
-                    formatted = format.format(-2L);
-                    break;
-                case MaxCool:
-                    formatted = format.format(-3L);
-                    break;
-                default:
-                    // Any level not listed, such as Unknown, gives "-". That string matches no
-                    // formatted number, so parsing it yields Unknown.
-                    formatted = "-";
-                    break;
-            }
+            int index = indexOf(temperature);
+            // Any level not in LEVELS, such as Unknown, gives "-". That string matches no
+            // formatted number, so parsing it yields Unknown.
+            formatted = index < 0 ? "-" : format.format(STEPS[index]);
         } catch (ArithmeticException e) {
             // On ArithmeticException the error goes to logging.Logger.error and an empty string is returned
             // instead of a label.
@@ -81,13 +74,8 @@
             // Each candidate is formatted again with the same instance and compared exactly, so
             // input must match that output character for character. For example, "+4", "2" and ""
             // all give Unknown, since 2 formats as "+2".
-            parsed = Intrinsics.areEqual(string, format.format(3L)) ? SeatIntensity.MaxHeat
-                    : Intrinsics.areEqual(string, format.format(2L)) ? SeatIntensity.MidHeat
-                    : Intrinsics.areEqual(string, format.format(1L)) ? SeatIntensity.MinHeat
-                    : Intrinsics.areEqual(string, format.format(-1L)) ? SeatIntensity.MinCool
-                    : Intrinsics.areEqual(string, format.format(-2L)) ? SeatIntensity.MidCool
-                    : Intrinsics.areEqual(string, format.format(-3L)) ? SeatIntensity.MaxCool
-                    : SeatIntensity.Unknown;
+            int index = indexOfFormatted(string);
+            parsed = index < 0 ? SeatIntensity.Unknown : LEVELS[index];
         } catch (ArithmeticException e) {
             logging.Logger.error(e);
             parsed = SeatIntensity.Unknown;
@@ -102,17 +90,44 @@
             // Turns a formatted string into a fixed ASCII label that does not depend on the
             // locale's digits. For example, "+1" gives "+1", and the "-" from an unlisted level
             // gives "0".
-            label = Intrinsics.areEqual(string, format.format(3L)) ? "+3"
-                    : Intrinsics.areEqual(string, format.format(2L)) ? "+2"
-                    : Intrinsics.areEqual(string, format.format(1L)) ? "+1"
-                    : Intrinsics.areEqual(string, format.format(-1L)) ? "-1"
-                    : Intrinsics.areEqual(string, format.format(-2L)) ? "-2"
-                    : Intrinsics.areEqual(string, format.format(-3L)) ? "-3"
-                    : "0";
+            int index = indexOfFormatted(string);
+            label = index < 0 ? "0" : toAsciiLabel(STEPS[index]);
         } catch (ArithmeticException e) {
             logging.Logger.error(e);
             label = "";
         }
         return label;
     }
+
+    /**
+     * Returns the index in LEVELS of the given level, or -1 for a level without a step.
+     */
+    private static int indexOf(SeatIntensity level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats each step in order and returns the first index whose output equals the string
+     * exactly, or -1 if none does.
+     */
+    private int indexOfFormatted(String string) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (Intrinsics.areEqual(string, format.format(STEPS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a step with ASCII digits and an explicit sign, so 3 gives "+3" and -2 gives "-2".
+     */
+    private static String toAsciiLabel(long step) {
+        return step > 0 ? "+" + step : Long.toString(step);
+    }
 }
